The auto-complete row has a progress bar next to the text field, but its binding offers no way to show or hide it. Every screen that fetches suggestions has to reach into the public progressBar field and pick a visibility constant by hand. That invites inconsistent results: some screens may collapse the row, others leave a gap, and nothing answers whether the row is currently busy. The binding should let callers turn the row's loading state on and off, and ask for it. Callers should also be able to choose whether the idle indicator keeps its space so the field does not shift.

Right now the binding only does one job. It inflates smart_form_auto_complete_item, or takes an already built row. It then finds the DelayAutoCompleteTextView, the CustomProgressBar and the CustomTextView label, and hands them out as public final fields. Nothing beyond getRoot is offered. The one caller I know of, the smart form adapter, inflates the row through inflate and uses getRoot as its view. It has no shared way to say "suggestions are loading" for that row.

The row is built around an autocomplete that fetches suggestions with a delay, and the progress bar sits beside it for exactly that wait. So the missing piece is the loading state, and it belongs in this binding rather than in each caller. Today a caller has to write progressBar.setVisibility with either View.GONE or View.INVISIBLE. Those two choices behave differently. GONE collapses the bar and lets the text field widen. INVISIBLE keeps the slot and avoids a jump. Without one place that decides, two screens can treat the same row differently.

I want a setLoading(boolean) that shows the bar when true and hides it with GONE when false. GONE should be the default because it gives the idle row its full width. Next to it I want a setLoading(boolean, boolean keepSpace) for rows where the field must not shift while the user types; there false hides with INVISIBLE. The single-argument form simply delegates with keepSpace false, so the rule lives in one method. An isLoading() reads the bar's own visibility and compares it to View.VISIBLE. It does not keep a separate boolean. That means it stays correct even if some caller still sets progressBar's visibility directly, which the public field allows.

I also considered disabling autoCompleteView while loading. That would block typing during a delayed fetch, which defeats the point of a delay-driven autocomplete, so I leave the field alone. Setting the visibility in the constructor is also out: bind must keep returning the row exactly as the layout declares it. The bar's starting visibility comes from the layout and is probably visible or gone there. isLoading reports whatever it is until a caller changes it.

These methods touch views, so they must run on the main thread. Suggestion results often arrive on a worker thread. I mark the methods with @MainThread from androidx.annotation, a library this class already imports from for NonNull and Nullable, so lint can flag wrong-thread calls. That needs one new import line. The header comment currently describes only inflation and bind, so it gains a sentence about the loading state. The progressBar field gets a short doc pointing callers to setLoading instead of raw visibility changes.

As examples, take a row after bind. Today a caller that wants to signal a fetch writes its own progressBar.setVisibility(View.VISIBLE), and the binding can say nothing about the state. With the new lines, setLoading(true) sets the bar to View.VISIBLE and isLoading() returns true. setLoading(false) sets it to View.GONE and isLoading() returns false. setLoading(false, true) sets it to View.INVISIBLE, and isLoading() is also false, because only VISIBLE counts as loading. Calling setLoading(true, true) or setLoading(true, false) both give VISIBLE, since keepSpace only matters when hiding.

Nothing existing changes. inflate, inflateWithParent, bind, getRoot, the field names, the cast to LinearLayout and the missing-id exception text all stay as they are. So the adapter's inflate and getRoot calls compile and behave exactly as before. The new methods are purely additive, and the public progressBar field is still there for anyone who sets it directly.

A test should bind a row and check each case. setLoading(true) should give VISIBLE with isLoading true. setLoading(false) should give GONE. setLoading(false, true) should give INVISIBLE, with isLoading false in both hidden cases. A further case should set progressBar to VISIBLE directly and check that isLoading reports true, pinning down that the state is read from the view rather than cached.

@@ -3,7 +3,9 @@
  * label. The row either comes from a fresh inflation of smart_form_auto_complete_item or is passed
  * in already built. inflate delegates to inflateWithParent, which inflates the layout, optionally
  * attaches it by hand and then calls bind. bind looks up the three children in a fixed order and
- * throws naming the first id that matches nothing.
+ * throws naming the first id that matches nothing. Once bound, setLoading shows or hides the
+ * progress bar while suggestions are fetched, and isLoading reports whether it is shown; both
+ * read and write the bar's own visibility and must run on the main thread.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,10 @@
     @NonNull
     public final DelayAutoCompleteTextView autoCompleteView;
 
+    /**
+     * Indicator shown while suggestions load. Prefer setLoading over changing its visibility
+     * directly, so every row hides it the same way.
+     */
     @NonNull
     public final CustomProgressBar progressBar;
 
@@ -50,6 +57,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the progress bar while suggestions are being fetched and hides it afterwards. When
+     * idle the bar is set to GONE, so the row gives its space back to the other views.
+     */
+    @MainThread
+    public void setLoading(final boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows the progress bar when loading is true. Otherwise hides it with INVISIBLE if keepSpace
+     * is true, so the text field does not shift, or with GONE if keepSpace is false.
+     */
+    @MainThread
+    public void setLoading(final boolean loading, final boolean keepSpace) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the progress bar is VISIBLE. The answer comes from the bar itself,
+     * so it also follows visibility changes made to progressBar directly.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
